Every price and count in the activity bean is held as text, so each screen that shows a discount, a saving or a participant figure has to parse the strings itself. Each caller then decides on its own what happens with a missing value, stray blanks or non-numeric text, and may crash on the way. The bean should offer numeric readings of the original and current price, item count, participant count and read count. It should also give the amount saved and the discount rate, returning nothing rather than failing when a value is absent or unreadable. The existing text getters, setters and constructors must keep behaving exactly as they do now.

The bean stores everything as strings. That includes origin_price and now_price, and the three counts item_count, joinNum and read. The class comment says so outright: prices and counts must be parsed by the caller. The comment on the price fields gives the typical need, working out a discount from "99.00" down to "59.00". Today that means every caller repeats the same parse, null check and error handling. Nothing in the bean guarantees those values are present. The nine-argument constructor leaves item_count and joinNum null, so a caller that parses blindly breaks exactly when the bean was built the short way.

The numeric view belongs in the bean because the bean is the only place that knows all these fields together. The discount needs both prices at once, and a helper elsewhere would have to pull both out through the getters anyway. Keeping the interpretation next to the data also gives one consistent answer to "what if the text is missing or bad". I want that answer to be null, not an exception. A list item with a malformed price should show no discount, not take the screen down.

For prices I use BigDecimal rather than double. The values arrive as decimal text with two places, and subtracting "59.00" from "99.00" should give exactly 40.00, not a binary approximation. BigDecimal keeps the scale of its operands, so the saving comes back as 40.00 with the same two decimals the text had. For counts I use Integer. The wrapper type lets null carry "missing or unreadable". A primitive int would force a fake zero, which is indistinguishable from a real zero participants.

Both parsers work the same way. They return null for null, trim the text, and return null if it is then empty. Otherwise they hand the text to the standard constructor or valueOf and turn a NumberFormatException into null. Trimming is cheap and covers the most likely sloppiness in server-provided strings. I deliberately do not strip currency signs or other characters. I do not know what the server might put there, and guessing could turn garbage into a wrong number.

The discount rate is the current price divided by the original price. It is rounded to two decimals with HALF_UP, and the scale sits in one private constant so it is not a magic number in the method. For the example in the field comment, 59.00 / 99.00 is 0.5959… and rounds to 0.60. The saved amount is 40.00. If the original price is zero or negative, the rate would be meaningless or would divide by zero, so the method returns null whenever origin.signum() is not positive. The saved amount has no such hazard and is simply origin minus now. I document that it can be negative when the current price is higher, instead of clamping it. Clamping would hide a data problem that a caller may want to see.

There is a naming decision here. The obvious choice in this file would be getter-style names such as getDiscountRate. The bean has plain getX accessors, though, and bean-introspecting tools would treat new getX methods as extra properties. If the bean is ever turned back into JSON or mapped by such a tool, derived values would appear as new properties. The bean is probably filled from a server response, and AppFlag probably hands it between screens. I do not want the new methods to change the bean's property set. So I name them without the get prefix: originPriceValue, nowPriceValue, savedAmount, discountRate, itemCountValue, joinNumValue and readValue. They read as computed views, not stored state.

These methods compute on every call and cache nothing. The text fields stay the single source of truth. A call to setNow_price followed by discountRate reflects the new price at once, and there is no second copy to keep in sync. The parsing cost is trivial for a list item.

Compatibility is straightforward. No field, constructor, getter or setter changes signature or behaviour. getisJoin and setisJoin keep their odd lower-case spelling, and getStartime still returns the shared array exactly as before. AppFlag only stores and returns the bean through getNewHuodongBean and setNewHuodongBean, and that is unaffected. The only new dependencies are java.math.BigDecimal and java.math.RoundingMode from the standard library, so those two imports come with the change.

Several comments become false or incomplete and need mending. The class header says callers must parse prices and counts, and it should now say the bean offers numeric readings that return null for missing or non-numeric text. The price field comment says a discount "needs both values parsed to numbers first". It should instead point to savedAmount and discountRate and give the worked result for the 99.00 to 59.00 case. The joinNum field comment and the getJoinNum comment, which tells callers to parse before comparing, should mention joinNumValue. The comment on getRead should mention readValue.

Edge cases to keep in mind, beyond null and blank text. Integer.valueOf rejects "12.0" and values beyond the int range, and both become null. That is acceptable, because a count with a fraction or a count in the billions is not something this screen can sensibly show. A leading plus sign is accepted by both parsers, which is harmless. Negative counts parse as negative numbers. I leave that alone rather than inventing a rule the data format does not state.

A second example is a bean built with the nine-argument constructor and origin_price "0" and now_price "0". Today a caller computing the rate by hand would divide by zero or get NaN. After the change discountRate returns null, savedAmount returns 0, and joinNumValue and itemCountValue return null because those fields were never set. With origin_price " 99.00 " surrounded by spaces, originPriceValue returns 99.00 instead of the caller's parse throwing.

Tests should pin down the following. The 99.00/59.00 pair gives savedAmount 40.00 and discountRate 0.60 at scale two. A zero or negative original price gives a null rate. Null, empty, blank and "abc" give null from every numeric reader. A price higher than the original gives a negative saving. Changing a price through its setter changes the next computed result. One more check should confirm that all the text getters return the untouched strings, spaces included, so the numeric view never rewrites stored text.

I considered converting the fields themselves to numeric types. That would change constructor signatures, break every caller passing strings, and possibly break whatever fills the bean from server text, so it is out. I also considered static utility methods taking two strings. They would push the same null and ordering concerns back onto each caller, which is the problem I am trying to remove. Instance methods on the bean keep the knowledge of which string is which price in one place.

@@ -3,10 +3,15 @@
  * current price, item count, participant count, times, read count, a join marker and an array of
  * start times. Four constructors fill growing subsets. Only the thirteen-argument one sets isJoin,
  * and only the twelve- and thirteen-argument ones set startime. Fields a constructor does not take
- * stay null. Every value is kept as a String or String array exactly as given, so prices and
- * counts must be parsed by the caller.
+ * stay null. Every value is kept as a String or String array exactly as given. Alongside the
+ * text getters the bean offers numeric readings of the prices and counts, plus the amount saved
+ * and the discount rate; each of them returns null when the text is missing or is not a number,
+ * and none of them changes the stored text.
  */
 package com.jaltaren.shopping.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 实体类，活动Bean.
@@ -23,14 +28,16 @@
     private String title = null;
     private String pic_url = null;
     /**
-     * Prices are text, so working out a discount, for example from "99.00" down to "59.00", needs
-     * both values parsed to numbers first.
+     * Prices are kept as text. originPriceValue and nowPriceValue read them as decimals, and
+     * savedAmount and discountRate combine them, so a drop from "99.00" down to "59.00" gives
+     * 40.00 saved and a rate of 0.60.
      */
     private String origin_price = null;// 原价
     private String now_price = null;// 现价
     private String item_count = null;
     /**
-     * Participant count as text; it is null when the nine-argument constructor is used.
+     * Participant count as text; it is null when the nine-argument constructor is used, in which
+     * case joinNumValue also returns null.
      */
     private String joinNum = null; // 参与人数
     private String times = null;
@@ -40,6 +47,11 @@
      * copying, so later changes to the array show through getStartime.
      */
     private String[] startime = null;
+
+    /**
+     * Number of decimals kept by discountRate.
+     */
+    private static final int DISCOUNT_SCALE = 2;
 
 
     /**
@@ -165,7 +177,14 @@
     }
 
     /**
-     * Participant count as text; callers parse it before comparing or adding.
+     * Item count as a number, or null when item_count is missing, blank or not a whole number.
+     */
+    public Integer itemCountValue() {
+        return parseCount(item_count);
+    }
+
+    /**
+     * Participant count as text; joinNumValue gives the same count as a number.
      */
     public String getJoinNum() {
         return joinNum;
@@ -175,6 +194,14 @@
         this.joinNum = joinNum;
     }
 
+    /**
+     * Participant count as a number, or null when joinNum is missing, blank or not a whole
+     * number.
+     */
+    public Integer joinNumValue() {
+        return parseCount(joinNum);
+    }
+
     public String getStatu() {
         return statu;
     }
@@ -223,6 +250,13 @@
         this.origin_price = origin_price;
     }
 
+    /**
+     * Original price as a decimal, or null when origin_price is missing, blank or not a number.
+     */
+    public BigDecimal originPriceValue() {
+        return parseDecimal(origin_price);
+    }
+
     public String getNow_price() {
         return now_price;
     }
@@ -231,6 +265,40 @@
         this.now_price = now_price;
     }
 
+    /**
+     * Current price as a decimal, or null when now_price is missing, blank or not a number.
+     */
+    public BigDecimal nowPriceValue() {
+        return parseDecimal(now_price);
+    }
+
+    /**
+     * Original price minus current price, for example 40.00 for "99.00" and "59.00". It is
+     * negative when the current price is higher, and null when either price cannot be read.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal origin = originPriceValue();
+        BigDecimal now = nowPriceValue();
+        if (origin == null || now == null) {
+            return null;
+        }
+        return origin.subtract(now);
+    }
+
+    /**
+     * Current price divided by original price, rounded half up to two decimals, for example 0.60
+     * for "59.00" against "99.00". Null when either price cannot be read or the original price is
+     * not above zero.
+     */
+    public BigDecimal discountRate() {
+        BigDecimal origin = originPriceValue();
+        BigDecimal now = nowPriceValue();
+        if (origin == null || now == null || origin.signum() <= 0) {
+            return null;
+        }
+        return now.divide(origin, DISCOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getTimes() {
         return times;
     }
@@ -240,7 +308,7 @@
     }
 
     /**
-     * Read count as text, stored exactly as given.
+     * Read count as text, stored exactly as given; readValue gives it as a number.
      */
     public String getRead() {
         return read;
@@ -250,4 +318,49 @@
         this.read = read;
     }
 
+    /**
+     * Read count as a number, or null when read is missing, blank or not a whole number.
+     */
+    public Integer readValue() {
+        return parseCount(read);
+    }
+
+    /**
+     * Reads a price as a decimal. Surrounding blanks are ignored; null, empty or non-numeric
+     * text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count as a whole number. Surrounding blanks are ignored; null, empty, fractional,
+     * out-of-range or non-numeric text gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
